After tapping reload in the kicked-out dialog, the dialog stays open and the button looks and behaves as if nothing happened. Every further tap opens the login dialog and starts another automatic login, even while the first is still under way.

Reload should be unavailable for ten seconds after a tap, and the button should show the seconds left next to its usual text. It then returns to its normal text and works again, so a login that never answers does not strand the user. Back must stay usable throughout, and closing the dialog must end the countdown.

The reload branch of onClick does two things: it calls ScriptLoginDialog.show and then loginAutoLoadData on the LoginManager. Its comment says that the dialog is deliberately left open and that the login broadcast closes it later. Between the tap and that broadcast this dialog keeps no record that a login has been asked for. The branch tests only the view id, so a second tap is treated exactly like the first.

In practice the login dialog probably sits on top while the login runs, which hides the gap for a while. If it goes away before any broadcast arrives, the user is back at this dialog with a reload button that gives no hint of a login in progress. The natural reaction is to tap again, and that starts another automatic login. Whether the LoginManager drops overlapping requests still has to be checked, but this dialog should not depend on it.

What I want is a short wait that the user can see. After a tap, reload is disabled for ten seconds and its text carries the remaining seconds. The alternative the existing comment suggests is to disable the button until the broadcast comes. I reject that because nothing in this branch guarantees a broadcast. If one never came, reload would stay dead and only back would be left, in a dialog that the class comment calls non-cancelable. A bounded wait recovers on its own.

Closing the dialog on reload would also stop repeated taps, but it would contradict the comment in the branch and take away the message and the back button while the outcome is unknown. Leaving the dialog up and holding only the one button is the smaller change in behaviour. Back keeps its branch as it is, so someone who gives up on the login can still reach the login-change screen at any second of the countdown.

For the countdown I keep an integer, mReloadSecondsLeft, and a Runnable that lowers it once a second. CountDownTimer is the obvious platform class, but it reports remaining milliseconds that need rounding, and some platform versions skip the last tick, so the text could sit on 2 and never show 1. A plain counter gives exactly the numbers I want, and it also tells onClick whether a wait is running.

The ticks go through a Handler on the main looper that belongs to the dialog, not through postDelayed on the button. The reason is teardown. When a window detaches, its child views are detached before the window callback runs, and by then a removeCallbacks call on the button may no longer reach the queue that holds the tick. With its own handler, onDetachedFromWindow can remove the pending tick reliably, and no tick then touches the button or keeps the dialog referenced.

Disabling the view is not quite enough. A touch click is posted to the main queue, so two quick taps on a busy main thread can both be queued before the first one is handled, and performClick does not ask whether the view is enabled. I therefore also require mReloadSecondsLeft to be 0 in the reload condition. The disabled state covers ordinary touches and the counter covers a click that is already on its way.

Order matters inside the branch. The wait has to begin before the login dialog opens and before the login starts. If the login were to finish synchronously and close this dialog, a wait begun afterwards would start ticking on a detached window with nothing left to stop it. Beginning it first means that the detach always finds the wait and ends it.

Take a button whose layout text is "Reload", tapped at 0 seconds and again at 3, with the login dialog gone by then. Under the present lines both taps go through, giving two ScriptLoginDialog.show calls and two loginAutoLoadData calls, and the text stays "Reload". Under the new lines the first tap turns the text into "Reload (10s)". At 3 seconds it reads "Reload (7s)" and the second tap does nothing, so there is one call of each. It reads "Reload (1s)" at 9 seconds, and at 10 it is "Reload" again and enabled. A tap at 12 seconds starts a new login and a new wait.

Now suppose the login broadcast arrives at 4 seconds, with "Reload (6s)" on the button. The receiver closes the dialog, the window detaches, and the same method that ends a wait normally removes the pending tick, sets the counter to 0 and restores the text. When no wait is running, that method only writes back the text and enabled state the button already has, so calling it on every detach is harmless. It also means that an instance shown again would start with a usable button.

The normal text is read from the button in initView, right after the view is found, so the wording stays in the layout and whatever language it uses is kept. Only the number and the "s" are added behind it. The longer text probably fits the button, but that has to be checked on a narrow screen, as does whether the text colour has a disabled look. The countdown is the main signal either way. The class comment describes what reload does, so it needs a sentence about the wait. ScriptRunPresenter opens the dialog through showDialog with a context and a message, and nothing about that call has to change.

A test should advance the main looper and pin down the text right after a tap, after one second, at 9 seconds and at 10. It should check that a click delivered during the wait starts no second login, including one sent straight through performClick, and that a click after the wait does. It should also check that back still opens the login-change screen in the middle of a wait, and that closing the dialog at that point leaves no tick queued.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one non-cancelable dialog with a message and clears stored user info when its data
  * is set up. It offers two buttons: back opens the login-change screen and closes, and reload
- * opens ScriptLoginDialog and starts an automatic login. A static field holds the open instance;
+ * opens ScriptLoginDialog and starts an automatic login. After a tap, reload is disabled for a
+ * short wait and shows the seconds left until it can be used again; closing the dialog ends the
+ * wait, and back works throughout. A static field holds the open instance;
  * showDialog sets it and dismiss clears it. While attached, a receiver on the "0x1_login" local
  * broadcast closes the dialog after any such broadcast, first opening the login-change screen for
  * some login types.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,33 @@
 import com.kaopu.core.basecontent.receiver.BroadcastReceiver;
 
 public class ScriptKickedOutDialog extends BaseSizeDialog implements View.OnClickListener {
+    // How long reload stays disabled after a tap. The wait is bounded because a login may end
+    // without the broadcast that closes this dialog.
+    private static final int RELOAD_WAIT_SECONDS = 10;
+    private static final long RELOAD_TICK_MILLIS = 1000L;
+
     private String mContent;
     private TextView mContentv;
     private TextView mBackTv;
     private TextView mReloadTv;
+    // Reload button text from the layout, put back when the wait ends.
+    private CharSequence mReloadLabel;
+    // Seconds until reload can be used again; 0 when no wait is running.
+    private int mReloadSecondsLeft;
+    // The dialog's own handler, so that a pending tick can still be removed once the views are
+    // detached.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTick = new Runnable() {
+        @Override
+        public void run() {
+            mReloadSecondsLeft--;
+            if (mReloadSecondsLeft > 0) {
+                showReloadWait();
+            } else {
+                endReloadWait();
+            }
+        }
+    };
     private static ScriptKickedOutDialog mDialog;
 
     public static void showDialog(Context context, String message) {
@@ -63,9 +90,12 @@
         if (v.getId() == mBackTv.getId()) {
             IntentUtil.toLoginChangeActivity(getContext());
             dismissDialog();
-        } else if (v.getId() == mReloadTv.getId()) {
+        } else if (v.getId() == mReloadTv.getId() && mReloadSecondsLeft == 0) {
             // Reload leaves this dialog open; the login broadcast its receiver handles closes it
-            // later.
+            // later. The wait starts first, so that a login which closes the dialog at once still
+            // ends it. The check above drops a click that was queued before the button was
+            // disabled.
+            startReloadWait();
             ScriptLoginDialog.show(getContext());
             LoginManager.getInstance().loginAutoLoadData();
         }
@@ -83,6 +113,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLoginReceive);
+        // Drops a pending tick, so that none runs on a closed dialog.
+        endReloadWait();
     }
 
     private BroadcastReceiver mLoginReceive = new BroadcastReceiver() {
@@ -111,6 +143,7 @@
         setContentView(R.layout.vip_float_kickedout);
         mContentv = (TextView) findViewById(R.id.vip_kickedout_content_tv);
         mReloadTv = (TextView) findViewById(R.id.vip_kickedout_reload_tv);
+        mReloadLabel = mReloadTv.getText();
         mBackTv = (TextView) findViewById(R.id.vip_kickedout_back_tv);
     }
 
@@ -127,6 +160,27 @@
         mReloadTv.setOnClickListener(this);
     }
 
+    // Disables reload and begins the countdown to its next use.
+    private void startReloadWait() {
+        mReloadSecondsLeft = RELOAD_WAIT_SECONDS;
+        mReloadTv.setEnabled(false);
+        showReloadWait();
+    }
+
+    // Shows the seconds left behind the button's usual text and schedules the next tick.
+    private void showReloadWait() {
+        mReloadTv.setText(mReloadLabel + " (" + mReloadSecondsLeft + "s)");
+        mReloadHandler.postDelayed(mReloadTick, RELOAD_TICK_MILLIS);
+    }
+
+    // Makes reload usable again; harmless when no wait is running.
+    private void endReloadWait() {
+        mReloadHandler.removeCallbacks(mReloadTick);
+        mReloadSecondsLeft = 0;
+        mReloadTv.setText(mReloadLabel);
+        mReloadTv.setEnabled(true);
+    }
+
     @Override
     public void setDialogSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
